Multi-valued results that arrive as a plain value list, such as the computed values of an FVA field, always become a single string column filled with each value's toString(). Dates then show up as text in the JVM's own format, and numbers and flags lose their type, so mashups cannot sort, filter or format them the way they can the same values on a top-level field. The nested table should type its column from the values it holds: dates as DATETIME, integers, longs, decimals and booleans with their matching types. Mixed or unrecognised values should stay strings. A null entry in an otherwise populated list should be skipped instead of failing the whole call.

Today, when processField meets an INFOTABLE-typed field whose value is a List, it goes through processInfoTable to createInfoTableFromList. That method checks whether the list is a ValueListImpl and, if so, calls createInfotableFromValueList. That builder declares one column named after the field with BaseTypes.STRING, then writes value.toString() for every entry. The column type is fixed and never looks at the values.

That is the gap. The top-level path already knows how to map Java types to ThingWorx types. getTWXBaseType(Field) turns "java.util.Date" into DATETIME, "java.lang.Integer" into INTEGER and so on, and processField writes each with the matching setter. The same kinds of values inside a value list get flattened to text. For a Date, toString() gives something like "Fri Mar 01 00:00:00 UTC 2024", and the zone part depends on the server's default time zone. A consumer cannot sort on that or reformat it reliably. Integers become "3" and "7", so a numeric filter on the nested table does not work either.

I want the value-list table to carry the type its values share. If every non-null entry is a Date, the column is DATETIME and each row holds a DateTime for the same instant. If every entry is an Integer, the column is INTEGER. The same holds for LONG, NUMBER (from Double or Float) and BOOLEAN. If the entries disagree, or none of them maps to anything but STRING, the column stays STRING and each row gets toString() exactly as now. Keeping that fallback means lists of plain strings, which are probably the common case, come out the same as today.

For the mapping I want to reuse the existing table rather than write a second one. So I move the switch inside getTWXBaseType(Field) into a private helper, getTWXBaseTypeForDataType, that takes the data type string. The public getTWXBaseType(Field) keeps its signature and its results: it returns the helper's answer when the field and its data type are non-null, and STRING otherwise. That matters because createInfoTableFromField relies on it. I name the helper differently instead of overloading, so no outside call can become ambiguous.

A value-level helper, getTWXBaseTypeForValue, builds on that. It checks instanceof Date first, because a java.sql.Timestamp or another Date subclass would not match the literal "java.util.Date" by class name. For everything else it passes value.getClass().getName() into the shared mapping. It also maps any INFOTABLE answer down to STRING. Nested items inside a value list are not expected, and their implementation class names probably would not match "com.mks.api.response.Item" anyway. But if one did map to INFOTABLE, writing toString() is the only sensible thing a one-column table can do with it.

I decide the column type by scanning the list once in getListBaseType before creating the table. I considered typing from the first entry, the way createInfotableFromItemList types its columns from the first row that has a key. That approach breaks here. A list of [3, "x"] would declare INTEGER and then fail on the cast for "x". Scanning the whole list and falling back to STRING on any disagreement means every non-null entry is guaranteed to match the declared type when it is written, so the casts in the writer are safe. The helper takes an Iterable, which is all it needs, so it works whether ValueListImpl is handed over as itself or as a List.

The writer, setListValue, switches on the column type. It uses SetBooleanValue, SetDateTimeValue, SetIntegerValue, SetLongValue and SetNumberValue, with doubleValue() so that Float entries work too, and SetStringValue with toString() for everything else. These are the same setters processField already uses, so the primitives in the nested table match what a top-level column of that type would hold.

The Date to DateTime conversion currently lives inline in processField's DATETIME case, which builds new DateTime(wrapped.getDateTime().getTime()). I pull it into a small toTWXDateTime helper and have both processField and the list writer call it. The conversion through epoch milliseconds then stays defined in one place, and a nested date and a top-level date of the same instant stay identical. The comment that explained the conversion moves onto the helper. processField's behaviour does not change.

Null entries are an edge case worth stating. Today value.toString() on a null element throws a NullPointerException out of the whole processing call. With the new code, getListBaseType ignores nulls when choosing the type, and setListValue writes nothing for a null. The existing !row.isEmpty() check in the builder then leaves that row out. So [date, null, date] now gives a two-row DATETIME table instead of an exception. A list that holds nothing but nulls still ends up with zero rows. createInfoTableFromList then treats that like any empty result and falls back to createGenericInfoTable, which still calls toString() on every entry. That case behaves as before, and I leave it alone because the generic table is a separate fallback.

The generic fallback table and its Integrity_MKS_API_Item column stay string-only on purpose. That column name is the item-name metadata column in the item-list tables, where it is always STRING. Giving it a different type in one code path would make the same column name mean two things. Only the field-named column produced from a ValueListImpl becomes typed. I also rewrite the comment at the top of createInfoTableFromList, which currently says a ValueListImpl yields a string column. The new comment says the column is typed from its values, and its example uses three dates.

Two examples with concrete values. Take a value list under a field named "Target Dates" holding two java.util.Date instances for 2024-03-01T00:00Z and 2024-04-15T00:00Z. Today that gives a STRING column "Target Dates" with two rows, each the Date's toString() in the server's default zone. With the change it gives a DATETIME column "Target Dates" with two rows holding DateTime values for exactly those instants. Take instead a list holding Integer 3 and the String "x". Today that gives STRING rows "3" and "x". With the change getListBaseType sees INTEGER and then STRING, returns STRING, and the output is the same "3" and "x".

Callers will notice this. IntegrityLM passes these nested tables back to ThingWorx services, and any consumer that expected the value-list column to be STRING will now see DATETIME, INTEGER, LONG, NUMBER or BOOLEAN when the values are uniformly of one of those types. That is the point of the task, so it is intended. Lists of strings, mixed lists and item lists produce the same output as before, and so do top-level fields and the empty-table rules in processField.

Tests should cover several cases. A value list of Dates should give a DATETIME column whose values equal the source instants. Integer and Long lists should give INTEGER and LONG, and a Float and Double list should give NUMBER, because both map to NUMBER. A Boolean list should give BOOLEAN. Mixed lists should give STRING with toString() values. A list of plain strings should be unchanged. A list with a null among real values should drop that row without throwing. A Timestamp entry should map to DATETIME. A test should also confirm that the public getTWXBaseType(Field) still returns STRING for a null field or a null data type, and the same types as before for each data type string it already handles.

The change needs one new import, java.util.Date. It is used for the instanceof check, the cast in the writer and the conversion helper's parameter. No other library is needed.

@@ -27,6 +27,7 @@
 import com.thingworx.types.collections.ValueCollection;
 import com.thingworx.types.primitives.PasswordPrimitive;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -151,10 +152,7 @@
 			values.SetBooleanValue(fieldName, wrapped.getBoolean());
 			break;
 		case DATETIME:
-			// java.util.Date is converted through its epoch milliseconds, giving a Joda DateTime
-			// for the same instant.
-			DateTime date = new DateTime(wrapped.getDateTime().getTime());
-			values.SetDateTimeValue(fieldName, date);
+			values.SetDateTimeValue(fieldName, toTWXDateTime(wrapped.getDateTime()));
 			break;
 		case LONG:
 			values.SetLongValue(fieldName, wrapped.getLong());
@@ -181,6 +179,14 @@
 			processStringBasedField(type, field, values, fieldName);
 			break;
 		}
+	}
+
+	/**
+	 * Converts a java.util.Date through its epoch milliseconds, giving a Joda DateTime for the
+	 * same instant.
+	 */
+	private static DateTime toTWXDateTime(Date date) {
+		return new DateTime(date.getTime());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -232,10 +238,10 @@
 	private static InfoTable createInfoTableFromList(Field field, FieldDefinition fieldDefinition,
 			ConnectorConfiguration config, IntegrityLM integrityLM, DateTime asOfDate, String asOfLabel,
 			boolean showFullMetadata, String effectiveUser) throws Exception {
-		// A ValueListImpl yields a string column named after the field, and an ItemListImpl yields
-		// full item rows. Any other list type, or a builder that returns null or no rows, falls
-		// back to the generic string table. For example, a ValueList of three values gives three
-		// rows under the field's own name.
+		// A ValueListImpl yields a column named after the field, typed from its values, and an
+		// ItemListImpl yields full item rows. Any other list type, or a builder that returns null
+		// or no rows, falls back to the generic string table. For example, a ValueList of three
+		// dates gives three DATETIME rows under the field's own name.
 		List items = field.getList();
 		InfoTable infoTable = null;
 
@@ -295,15 +301,16 @@
 
 	private static InfoTable createInfotableFromValueList(String fieldName, ValueListImpl valueList) throws Exception {
 		// Returns null for a null or empty list, which makes createInfoTableFromList fall back to
-		// the generic table.
+		// the generic table. The column takes the base type shared by all non-null values, or
+		// STRING when the values disagree or none has a more specific type.
 		if (valueList != null && !valueList.isEmpty()) {
+			BaseTypes columnType = getListBaseType(valueList);
 			InfoTable infoTable = new InfoTable();
-			infoTable.addField(new FieldDefinition(fieldName, BaseTypes.STRING));
+			infoTable.addField(new FieldDefinition(fieldName, columnType));
 
 			for (Object value : valueList) {
-				String val = value.toString();
 				ValueCollection row = new ValueCollection();
-				row.SetStringValue(fieldName, val);
+				setListValue(row, fieldName, columnType, value);
 				if (!row.isEmpty()) {
 					infoTable.addRow(row);
 				}
@@ -311,6 +318,57 @@
 			return infoTable;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the base type shared by every non-null entry, or STRING when there is no non-null
+	 * entry or the entries map to different types.
+	 */
+	private static BaseTypes getListBaseType(Iterable<?> values) {
+		BaseTypes common = null;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			BaseTypes type = getTWXBaseTypeForValue(value);
+			if (common == null) {
+				common = type;
+			} else if (common != type) {
+				return BaseTypes.STRING;
+			}
+		}
+		return common != null ? common : BaseTypes.STRING;
+	}
+
+	/**
+	 * Writes one list entry with the setter matching the column type. A null entry writes
+	 * nothing. Every non-null entry matches the column type, because getListBaseType chose it.
+	 */
+	private static void setListValue(ValueCollection row, String name, BaseTypes type, Object value)
+			throws Exception {
+		if (value == null) {
+			return;
+		}
+		switch (type) {
+		case BOOLEAN:
+			row.SetBooleanValue(name, (Boolean) value);
+			break;
+		case DATETIME:
+			row.SetDateTimeValue(name, toTWXDateTime((Date) value));
+			break;
+		case INTEGER:
+			row.SetIntegerValue(name, (Integer) value);
+			break;
+		case LONG:
+			row.SetLongValue(name, (Long) value);
+			break;
+		case NUMBER:
+			row.SetNumberValue(name, ((Number) value).doubleValue());
+			break;
+		default:
+			row.SetStringValue(name, value.toString());
+			break;
+		}
 	}
 
 	/**
@@ -556,40 +614,57 @@
 	 * @return the corresponding TWX BaseType for the given im.Field
 	 */
 	public static BaseTypes getTWXBaseType(Field field) {
-		BaseTypes result;
 		// define Field Datatype
 		if (field != null && field.getDataType() != null) {
-			switch (field.getDataType()) {
-			case "java.lang.Double":
-			case "java.lang.Float":
-				result = BaseTypes.NUMBER;
-				break;
-			case "java.util.Date":
-				result = BaseTypes.DATETIME;
-				break;
-			case "java.lang.Integer":
-				result = BaseTypes.INTEGER;
-				break;
-			case "java.lang.Long":
-				result = BaseTypes.LONG;
-				break;
-			case "com.mks.api.response.ItemList":
-			case "com.mks.api.response.ValueList":
-			case "com.mks.api.response.Item":
-				result = BaseTypes.INFOTABLE;
-				break;
-			case "java.lang.Boolean":
-				result = BaseTypes.BOOLEAN;
-				break;
-			default:
-				result = BaseTypes.STRING;
-				break;
-			}
-		} else {
+			return getTWXBaseTypeForDataType(field.getDataType());
+		}
+		return BaseTypes.STRING;
+	}
+
+	/**
+	 * Maps a Java or MKS API type name to its base type, shared by fields and list values
+	 */
+	private static BaseTypes getTWXBaseTypeForDataType(String dataType) {
+		BaseTypes result;
+		switch (dataType) {
+		case "java.lang.Double":
+		case "java.lang.Float":
+			result = BaseTypes.NUMBER;
+			break;
+		case "java.util.Date":
+			result = BaseTypes.DATETIME;
+			break;
+		case "java.lang.Integer":
+			result = BaseTypes.INTEGER;
+			break;
+		case "java.lang.Long":
+			result = BaseTypes.LONG;
+			break;
+		case "com.mks.api.response.ItemList":
+		case "com.mks.api.response.ValueList":
+		case "com.mks.api.response.Item":
+			result = BaseTypes.INFOTABLE;
+			break;
+		case "java.lang.Boolean":
+			result = BaseTypes.BOOLEAN;
+			break;
+		default:
 			result = BaseTypes.STRING;
-		}
-
+			break;
+		}
 		return result;
 	}
 
+	/**
+	 * Transforms the Java type of a single list value into a base type. Dates of any subclass
+	 * map to DATETIME, and values that would map to INFOTABLE are kept as strings.
+	 */
+	private static BaseTypes getTWXBaseTypeForValue(Object value) {
+		if (value instanceof Date) {
+			return BaseTypes.DATETIME;
+		}
+		BaseTypes result = getTWXBaseTypeForDataType(value.getClass().getName());
+		return result == BaseTypes.INFOTABLE ? BaseTypes.STRING : result;
+	}
+
 }
